RUM data labels can only carry a single string, boolean or number. Anything with structure has to be flattened by the caller into a string or spread across several keys. Examples are the list of tracks a player skipped, or a small group of related values for one action. That makes the payload awkward to read and easy to get inconsistent.

An event should accept list-shaped and object-shaped label values. These should be built from strings, booleans, finite numbers and further nesting. A value that cannot be represented should be dropped silently, the same way a rejected scalar label is today. Existing labels must serialise exactly as before.

Today `RumEvent` exposes three `addRumLabel` overloads, for `String`, `Boolean` and `Number`. Each one wraps `rumData.put(key, value)` in an identical try/catch that swallows `JSONException` and returns `this` for chaining. `asJson()` then places the whole `rumData` object under the "data" key of the envelope. Whatever a caller wants to record has to fit one of those three scalar types. Passing a `List` or a `Map` simply does not compile. Any caller wanting to send several related values today must either join them into a string or invent a family of keys.

I want two new overloads: one taking a `Collection<?>` and one taking a `Map<String, ?>`. These are the natural Java shapes for a JSON array and a JSON object, and `rumData` is already a `JSONObject`, so nested values fit under "data" without touching the envelope. The keys "cv", "ts", "p", "id", "id2", "sid", "data" and "l" stay as they are. Events that only use scalar labels produce byte-for-byte the same output, so nothing that already reads these events has to change. Only events where a caller opts into the new overloads carry arrays or objects inside "data".

The easy route would be to hand the collection straight to a `JSONArray` constructor or the map to the `JSONObject(Map)` constructor. `asJson()` already does the latter for user labels. I am not doing that for data labels. Those constructors accept whatever they are given, and org.json only rejects a NaN or infinite `Double`/`Float` when it is passed directly to `put`. The existing javadoc on the `Number` overload relies on exactly that rejection to drop bad numbers. A NaN buried inside a list would get past `put` and only fail later, when the event is serialised. That would break the whole message instead of just one label, which is the opposite of the file's current promise that a rejected label is silently left out.

So I convert the value myself, through a private static `toJsonValue(Object, int)`. Strings and booleans pass through unchanged. Numbers pass through unless they are a `Double` or `Float` that is NaN or infinite. I check only those two types because that is exactly what org.json itself refuses, so a scalar and a nested number follow the same rule. A `Collection` becomes a `JSONArray`, built element by element. A `Map` becomes a `JSONObject`, built entry by entry, and every key must be a `String`. Anything else, including `null` elements, yields `null`.

A `null` anywhere in the conversion means the entire label is dropped, not just the bad element. Partially keeping a list would silently change its length and meaning. Dropping whole labels matches the "leaves the label out" wording already on the scalar overloads.

Recursion needs a bound. A list that contains itself, or a very deep structure, would otherwise recurse until the stack overflows, and that error is not a `JSONException`, so nothing here would catch it. I add a `MAX_LABEL_DEPTH` of 8. `toJsonValue` returns `null` for any container reached at depth 8 or deeper. The top-level collection or map starts at depth 0, so at most eight levels of nesting are accepted. A self-referencing list reaches the limit and its label is dropped quietly. Scalars are allowed at any depth, because the check sits after the scalar branches.

The `Map` branch still checks that each key is a `String` despite the `Map<String, ?>` parameter. Nested maps are reached through `Object` and can have any key type, and a raw map can defeat the generic type anyway. I also wrap the nested `object.put` in its own try/catch returning `null`, because org.json declares the exception there. After the checks it should not fire, but if it does, the label is dropped like any other unsupported value.

With two more public entry points needing the same swallow-and-return-`this` pattern, I pull that pattern into a private `putRumLabel(String, Object)` and have all five overloads go through it. The scalar overloads behave exactly as before. In org.json, `put` with a `String`, `Boolean` or `Number` argument already resolved to `put(String, Object)`, since there is no overload for those boxed types. The helper calls the same method with the same arguments and catches the same exception. A null key or a null value therefore behaves as it does today.

For the structured overloads, a `null` collection or map goes through `putRumLabel` directly, so it is treated the same way a null scalar is today. Only a non-null value that fails conversion causes the label to be skipped. In that case any label already stored under the key is left alone, because nothing is put at all.

Two examples. Take `evt.addRumLabel("skips", Arrays.asList("t1", "t2"))`. This does not compile at present. With the new overloads, "data" becomes {"skips":["t1","t2"]}. Now take `evt.addRumLabel("pos", Arrays.asList(1.5, Double.NaN))`. The conversion meets the NaN, returns `null`, and "pos" never appears in "data". The event still serialises normally, and Outbox sends it instead of counting it as a failure. Existing calls are untouched. For example, `addRumLabel("pos", seekPosition)` with a `long` still autoboxes to the `Number` overload. String and boolean labels still pick their own overloads, since neither type matches `Collection` or `Map`.

User labels under "l" are a separate concern. They remain a flat string-to-string map, and I leave `addUserLabels` and its handling in `asJson()` alone.

Tests should pin several things. A list of mixed strings, booleans and integers serialises as a JSON array. A map nested inside a list survives intact. A NaN or infinite double anywhere inside drops the whole label while other labels stay. A `null` element drops the label. A non-string key in a nested map drops the label. A self-containing list is dropped rather than overflowing the stack. Nesting exactly eight levels deep is accepted and nine is rejected. Finally, an event using only the old scalar overloads produces the same `asJson()` output as before.

@@ -1,12 +1,17 @@
 package uk.co.quarator.rum;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RumEvent {
 	protected static final String RUM_API_VERSION = "1.0.0";
+	// Deepest nesting of collections and maps accepted in a single data label.
+	private static final int MAX_LABEL_DEPTH = 8;
 
 	private long timestamp = 0;
 	private String eventId = null;
@@ -33,31 +38,50 @@
 	 * Returns this so calls can be chained. A rejected put silently leaves the label out.
 	 */
 	public RumEvent addRumLabel(String key, String value) {
-		try {
-			rumData.put(key, value);
-		}
-		catch (JSONException e) {
-			// Do nothing
-		}
-		
-		return this;
+		return putRumLabel(key, value);
 	}
 
 	public RumEvent addRumLabel(String key, Boolean value) {
-		try {
-			rumData.put(key, value);
-		}
-		catch (JSONException e) {
-			// Do nothing
-		}
-		
-		return this;
+		return putRumLabel(key, value);
 	}
 
 	/**
 	 * org.json rejects NaN and infinite values with JSONException, so such a label is dropped.
 	 */
 	public RumEvent addRumLabel(String key, Number value) {
+		return putRumLabel(key, value);
+	}
+
+	/**
+	 * Adds a list-valued label. Elements may be strings, booleans, finite numbers, or nested collections
+	 * and maps of those. If any element cannot be represented the whole label is dropped.
+	 */
+	public RumEvent addRumLabel(String key, Collection<?> values) {
+		return putStructuredRumLabel(key, values);
+	}
+
+	/**
+	 * Adds an object-valued label. Keys must be strings and values follow the same rules as collection
+	 * elements. If any entry cannot be represented the whole label is dropped.
+	 */
+	public RumEvent addRumLabel(String key, Map<String, ?> values) {
+		return putStructuredRumLabel(key, values);
+	}
+
+	private RumEvent putStructuredRumLabel(String key, Object values) {
+		if (values == null) {
+			return putRumLabel(key, null);
+		}
+		
+		Object converted = toJsonValue(values, 0);
+		if (converted != null) {
+			putRumLabel(key, converted);
+		}
+		
+		return this;
+	}
+
+	private RumEvent putRumLabel(String key, Object value) {
 		try {
 			rumData.put(key, value);
 		}
@@ -83,6 +107,59 @@
 			userLabels.putAll(labels);
 		}
 	}	
+
+	/**
+	 * Converts a label value into something that JSONObject accepts and can later serialise.
+	 * Returns null if the value, or anything nested inside it, cannot be represented.
+	 */
+	private static Object toJsonValue(Object value, int depth) {
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+				return null;
+			}
+			if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+				return null;
+			}
+			return value;
+		}
+		if (depth >= MAX_LABEL_DEPTH) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				Object converted = toJsonValue(element, depth + 1);
+				if (converted == null) {
+					return null;
+				}
+				array.put(converted);
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String)) {
+					return null;
+				}
+				Object converted = toJsonValue(entry.getValue(), depth + 1);
+				if (converted == null) {
+					return null;
+				}
+				try {
+					object.put((String) entry.getKey(), converted);
+				}
+				catch (JSONException e) {
+					return null;
+				}
+			}
+			return object;
+		}
+		return null;
+	}
 
 	public JSONObject asJson() {
 		JSONObject asJsonObj = new JSONObject();
